Every click behaviour in this shared listener depends on the caller pairing the int mode with host and target objects of matching types. Nothing checks that pairing when the listener is built. A wrong pair, including host and target given in the wrong order, is only discovered as a ClassCastException when a user taps the view, far from the line that caused it. Wrong pairings should be rejected where the listener is created, with a message that names the mode and the expected and actual types. Every correct pairing callers use today must keep working unchanged.

Today the three constructors copy mode, host and target into final fields and do nothing else. All type knowledge lives inside onClick: each case opens with two casts, for example case 14 casts host to WatermarkCustomizeActivity and target to FontFamily, and case 12 casts host to OptionAdapter and target to OptionViewHolder. The header comment says it plainly: a caller must pair mode with matching objects or onClick throws ClassCastException. The cause of the weakness is that the contract is enforced only at the last possible moment, inside a click handler, and only for the one mode that happens to run.

This matters more here than in an ordinary listener, because the constructors invite mistakes. The first constructor takes mode, host, target. The dialog constructor takes target, dialog, mode, with target first and the mode last. The adapter constructor takes four arguments, silently drops the FileItem, and puts the mode last as well. Callers in the program use all three shapes: the split screen passes mode 4 with a dialog and the split activity, the reader code passes an activity, a dialog and mode 1, and the file list adapter passes itself, an item, a holder and 3. Swapping two arguments or picking the wrong number compiles without complaint, since host and target are Object.

Consider a concrete mistake. A call like new ActionClickListener(14, activity, "Roboto") builds successfully today, and the first tap on that font option throws ClassCastException because java.lang.String cannot be cast to FontFamily. Under the new lines the same call throws IllegalArgumentException at construction with the message "mode 14 (watermark font) expects a target of type app.pdf2.FontFamily but got java.lang.String". The correct call, with the activity as host and a FontFamily as target, behaves exactly as before.

A second example is a swap. new ActionClickListener(12, holder, optionAdapter) today fails on tap when host is cast to OptionAdapter. With the check, both roles fail, and since the holder is an OptionViewHolder and the adapter an OptionAdapter, each object fits the other role. The message then reads "mode 12 (option select) expects a host of type app.imagetopdf.ui.OptionAdapter but got ...OptionViewHolder and a target of type app.imagetopdf.ui.OptionViewHolder but got ...OptionAdapter; host and target look swapped". That hint is aimed at the reversed argument order of the dialog constructor and at the first constructor called with host and target reversed, as in this example.

The approach I take is a static table that mirrors the casts, indexed by mode: one row of two class literals for each of modes 0 to 16, plus a separate gallery pair for everything else. The lookup routes any mode outside 0 to 16 to that gallery pair, which matches what onClick does today, since the default branch handles mode 17 and every unlisted value by casting to GalleryAdapter and MediaItem. So a caller that passes 17 with a gallery adapter and a media item, as the gallery adapter does, still passes, and so would any other out-of-range value paired the same way. I deliberately do not reject unknown modes outright, because that would change what such callers get today.

Each constructor calls the check before assigning its fields, using the values as the fields will hold them: the first passes mode, host and target straight through; the adapter constructor checks i against the adapter and the holder; the dialog constructor checks mode against the dialog as host and the first argument as target. For the dialog constructor this means only the dialog modes 0, 1, 4 and 5 accept a non-null dialog there, because only those rows expect j.e_2 as host. Its comment should say so, and the adapter constructor's comment should say its pair is checked as well.

Nulls deserve a decision. A cast of null succeeds in Java, so a null host or target does not throw in the casting lines today. Case 11 for instance casts target to String and only carries it onward into a SwitchedAction, so a null string is a legitimate value there, and the image-to-PDF screen probably passes one in some flows. Rejecting nulls would be a different task and would break callers that work now, so the check treats null as acceptable for both roles and only judges non-null objects with isInstance.

I considered other shapes that the code itself suggests. Named constants for the eighteen modes would make call sites easier to read, but they would not stop a wrong object from being passed, and relabelling every case would spread the work far beyond the actual problem. Typed factory methods per mode would give compile-time safety, but callers in many files would all have to move to them, which the task does not ask for. Checking with instanceof inside onClick would only replace one late exception with another. A constructor-time check keeps the int contract, keeps every call site compiling, and moves the failure to the line that made the mistake.

The table must agree exactly with the casts, row for row. Modes 0, 1, 4 and 5 use j.e_2 as host because that is the type each of those cases casts to, even though the local variable is declared as j.z_2; case 1 casts target only to Activity, so its row uses Activity rather than a specific screen. Mode 9 uses AppCompatActivity and ViewModelLazy, mode 10 the nested PdfPagesAdapter.PageViewHolder with PdfPagesAdapter, mode 13 the imageviewer holder and grid adapter, and mode 16 the fully qualified app.pdf2 pair, which must stay qualified in the table just as it is in the case. Any drift between a row and its case would either reject a valid listener or let a bad one through, so the rows are ordered by mode with nothing in between.

The error message should help the developer find the call. It names the mode with a short label, the role that failed, the expected class name and the actual class name, joins both roles with "and" when both fail, and appends the swap hint only when both fail and each object is an instance of the other role's type. The labels live in a second array indexed like the table, and out-of-range modes are described as the gallery pick, matching the default branch.

One cost is that the static table references about thirty classes through class literals. That resolves the classes when this listener class is initialised but does not run their static initialisers, and all of them are already referenced by onClick, so nothing new enters the program. The table is built once per process.

What else has to change is mostly wording. The header comment's sentence that the constructors store fields without checking types and that a bad pairing throws ClassCastException on click becomes false and must describe the new check. The comment on the mode field can state which values have their own pairing. The default branch's comment should note that its types were already checked at construction. The onClick casts themselves stay as they are; they can no longer fail for non-null values, but they remain the way each case obtains typed references.

A test should pin down several things: that expectedHostType and expectedTargetType return the cast types for each of modes 0 to 16 and the gallery types for 17, for -1 and for a large value; that each pairing callers use today, such as 15 with the watermark list adapter and a Document2, or 3 through the four-argument constructor, constructs without error; that a null target with mode 11 is accepted; that a wrong target throws IllegalArgumentException with the expected message; and that a swapped pair gets the swap hint while a single wrong role does not.

Finally, behaviour for correct callers is unchanged: the same fields are stored in the same constructors, the switch still dispatches on the same numbers, and every side effect in the cases runs exactly as before. The only observable difference is that a mismatched pair now fails immediately and descriptively instead of on the first tap.

@@ -1,8 +1,10 @@
 /*
  * One View.OnClickListener serves many screens: the int mode picks one of eighteen click
- * behaviours, and host and target hold the two objects that behaviour acts on. The constructors
- * store the fields without checking types. Each case casts host and target to the types it
- * expects, so a caller must pair mode with matching objects or onClick throws ClassCastException.
+ * behaviours, and host and target hold the two objects that behaviour acts on. Each case casts
+ * host and target to the types it expects. Every constructor checks the pair against the types
+ * recorded for its mode and throws IllegalArgumentException naming the mode, the role and both
+ * types when a non-null object does not match, so a wrong pairing fails where the listener is
+ * built rather than as a ClassCastException on the first tap. Null values pass the check.
  * The behaviours include permission and billing dialogs, list and grid selection, editor tool
  * switching, page thumbnail selection, the image-to-PDF convert button, watermark fonts and
  * gallery picks. Most cases end by calling back into the adapter or activity that owns the state.
@@ -62,7 +64,10 @@
 import net.zendalin.chaka.viewer.databinding.PdfPagesLayBinding;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    /**
+     * Selects which click action this listener performs. Values 0 to 16 each have their own host
+     * and target types; 17 and every other value use the gallery pairing of the default case.
+     */
     public final int mode;
     /**
      * The object whose state a case reads or changes, such as an adapter, activity, dialog or view
@@ -76,6 +81,7 @@
     public final Object target;
 
     public ActionClickListener(int mode, Object host, Object target) {
+        checkPairing(mode, host, target);
         this.mode = mode;
         this.host = host;
         this.target = target;
@@ -83,9 +89,11 @@
 
     /**
      * Stores the adapter as host and the view holder as target; the FileItem argument is not kept,
-     * so a case reached through this constructor can use only the adapter and holder.
+     * so a case reached through this constructor can use only the adapter and holder. The adapter
+     * and holder are checked against the host and target types for mode i.
      */
     public ActionClickListener(RecyclerView.Adapter fileGridAdapter, FileItem fileItem, RecyclerView.ViewHolder holder, int i) {
+        checkPairing(i, fileGridAdapter, holder);
         this.mode = i;
         this.host = fileGridAdapter;
         this.target = holder;
@@ -93,9 +101,11 @@
 
     /**
      * The argument order differs from the first constructor: the target object comes first and the
-     * dialog is stored as host.
+     * dialog is stored as host. Only the dialog modes 0, 1, 4 and 5 expect a dialog host, so a
+     * non-null dialog paired with any other mode is rejected.
      */
     public ActionClickListener(Object target, j.e_2 dialog, int mode) {
+        checkPairing(mode, dialog, target);
         this.mode = mode;
         this.target = target;
         this.host = dialog;
@@ -314,8 +324,9 @@
                 }
                 return;
             default:
-                // Mode 17 and any other unlisted value land here. The gallery adapter's query
-                // field is used as the item callback, and when it is null the tap does nothing.
+                // Mode 17 and any other unlisted value land here, already checked against the
+                // gallery types at construction. The gallery adapter's query field is used as the
+                // item callback, and when it is null the tap does nothing.
                 GalleryAdapter galleryAdapter = (GalleryAdapter) this.host;
                 MediaItem mediaItem = (MediaItem) this.target;
                 ItemSelectedCallback itemSelectedCallback = (ItemSelectedCallback) galleryAdapter.query;
@@ -326,4 +337,107 @@
                 return;
         }
     }
+
+    /**
+     * The host and target types that onClick casts to for modes 0 to 16, indexed by mode. Each
+     * row mirrors the two casts at the top of its case.
+     */
+    private static final Class<?>[][] PAIRINGS = {
+            {j.e_2.class, HomeActivity.class},
+            {j.e_2.class, Activity.class},
+            {FileGridAdapter.class, PdfItemViewHolder.class},
+            {FileListAdapter.class, MergeItemViewHolder.class},
+            {j.e_2.class, SplitFileActivity.class},
+            {j.e_2.class, SwitchedAction.class},
+            {ItemAdapter.class, ToolsItemModel.class},
+            {FeedBackLinerLayout.class, RadioButton.class},
+            {EditPdfActivity.class, EditorMode.class},
+            {AppCompatActivity.class, ViewModelLazy.class},
+            {PdfPagesAdapter.PageViewHolder.class, PdfPagesAdapter.class},
+            {CreateFileInternalActivity.class, String.class},
+            {OptionAdapter.class, OptionViewHolder.class},
+            {PageViewHolder.class, PageGridAdapter.class},
+            {WatermarkCustomizeActivity.class, FontFamily.class},
+            {WatermarkListAdapter.class, Document2.class},
+            {app.pdf2.PageViewHolder.class, app.pdf2.PageGridAdapter.class}
+    };
+
+    // Mode 17 and every value outside 0 to 16 reach the default case, which expects these types.
+    private static final Class<?>[] GALLERY_PAIRING = {GalleryAdapter.class, MediaItem.class};
+
+    // Short labels used in pairing errors, indexed like PAIRINGS.
+    private static final String[] MODE_LABELS = {
+            "storage permission",
+            "remove ads",
+            "grid file pick",
+            "merge selection",
+            "split exit",
+            "confirm action",
+            "tool item",
+            "feedback radio",
+            "editor tool",
+            "more AI features",
+            "pdf page select",
+            "image to PDF convert",
+            "option select",
+            "page grid toggle",
+            "watermark font",
+            "watermark file",
+            "page click"
+    };
+
+    /** The host type that the case for this mode casts to. */
+    static Class<?> expectedHostType(int mode) {
+        return pairingFor(mode)[0];
+    }
+
+    /** The target type that the case for this mode casts to. */
+    static Class<?> expectedTargetType(int mode) {
+        return pairingFor(mode)[1];
+    }
+
+    private static Class<?>[] pairingFor(int mode) {
+        if (mode >= 0 && mode < PAIRINGS.length) {
+            return PAIRINGS[mode];
+        }
+        return GALLERY_PAIRING;
+    }
+
+    private static String describeMode(int mode) {
+        String label = mode >= 0 && mode < MODE_LABELS.length ? MODE_LABELS[mode] : "gallery pick";
+        return "mode " + mode + " (" + label + ")";
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null host or target is not an instance of the
+     * type that the case for mode casts it to. Null values pass, since the casts in onClick accept
+     * them too.
+     */
+    private static void checkPairing(int mode, Object host, Object target) {
+        Class<?> hostType = expectedHostType(mode);
+        Class<?> targetType = expectedTargetType(mode);
+        boolean hostOk = host == null || hostType.isInstance(host);
+        boolean targetOk = target == null || targetType.isInstance(target);
+        if (hostOk && targetOk) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeMode(mode)).append(" expects");
+        if (!hostOk) {
+            message.append(" a host of type ").append(hostType.getName())
+                    .append(" but got ").append(host.getClass().getName());
+        }
+        if (!targetOk) {
+            if (!hostOk) {
+                message.append(" and");
+            }
+            message.append(" a target of type ").append(targetType.getName())
+                    .append(" but got ").append(target.getClass().getName());
+        }
+        // Both objects fit the other role: the usual cause is the dialog constructor, which takes
+        // target first, or the first constructor called with host and target reversed.
+        if (!hostOk && !targetOk && hostType.isInstance(target) && targetType.isInstance(host)) {
+            message.append("; host and target look swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
